When the game channel reply arrives but cannot be parsed, for example with a missing "ads" or "recommends" key or a null body, the pull-to-refresh or load-more indicator never finishes and the list stays stuck. A malformed reply should end the refresh or load the same way a failed request does.

Today case 90001 shows the divider and the header layout, then hands the reply to httpRequestOk and breaks. httpRequestOk parses the JSON, rebuilds the banner and, only as its last step, sends message 101, which eventually runs the flattening and sends dataRequestAction to close the refresh or load. Any exception along the way is caught and printed, and the method just returns. Nothing else closes the indicators, so the spinner or footer probably keeps spinning until the user pulls again. The error cases just above, 10003, 90004 and 90006, already route to requestFail, so a parse failure is the one reply that is left unfinished.

I prefer to have httpRequestOk report whether it reached the end, and to let case 90001 call requestFail when it did not. The alternative is to call requestFail inside the catch block. That would bury UI completion in a parsing method and give the handler no say in it. A boolean result keeps the decision in mHandler, next to the other failure cases, and follows their pattern. Sending message 101 from the catch is not an option either, because when a key is missing, recommends has just been set to null and the runnable would then clear arr. requestFail keeps the rows already held, which is the right outcome for a bad reply.

The success path must not change. true is returned only after sendEmptyMessage(101) and the oldDate assignment, and neither of those can throw, so a reply either sends 101 or triggers requestFail, never both. The doc comment that says failures are "only logged" becomes false and needs rewording. httpRequestOk is private, so no other file depends on its signature. A test should feed message 90001 with a reply that lacks "result" and check that both onRefreshComplete and onLoadComplete are reached while arr keeps its previous length.

For example, with jsonStr {"result":{"recommends":[]}}, getJSONArray("ads") throws. Today the exception is printed, 101 is never sent and the refresh stays open. With the new lines httpRequestOk returns false and requestFail ends the refresh and the load. For a well-formed reply with empty ads and recommends arrays, 101 is still sent, true is returned and requestFail is not called.

@@ -214,7 +214,11 @@
 				// The divider and the header layout are shown only once a reply reaches this case.
 				listview.setDividerHeight(1);
 				r_lay_app_relative.setVisibility(View.VISIBLE);
-				httpRequestOk(resultStr);
+				// A reply that cannot be parsed never sends message 101, so it ends the refresh or
+				// load the same way as a failed request.
+				if (!httpRequestOk(resultStr)) {
+					requestFail();
+				}
 				break;
 			// Completion of a refresh (action 0): the adapter gets the new arr and the result size
 			// is its row count.
@@ -524,11 +528,12 @@
 	/**
 	 * Clears the banner views, dots, bannerList, ads and recommends, then rebuilds one image and
 	 * one dot per ad. Each image shows a placeholder until the remote image named by "imageUri"
-	 * loads. A missing key stops processing at that point and is only logged, so message 101 is
-	 * sent only when parsing reaches its end.
+	 * loads. A missing key stops processing at that point, is logged and makes this return false,
+	 * so the caller can end the refresh or load. Message 101 is sent, and true returned, only when
+	 * parsing reaches its end.
 	 */
 	@SuppressLint("NewApi")
-	private void httpRequestOk(String jsonStr) {
+	private boolean httpRequestOk(String jsonStr) {
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			head_resoures_App_Banner.stopScroll();
@@ -611,8 +616,10 @@
 			// and the refresh or load state is completed.
 			mHandler.sendEmptyMessage(101);
 			oldDate = System.currentTimeMillis();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
